Booking and cancellation requests carry lists of instructions, and a quote request carries an itinerary that can hold several hires. The Zalvedor supplier tests only ever send one instruction or one hire, and they only read the first result. Nothing shows that each instruction gets its own result in order, that a refusal stops only its own instruction, or that vouchers are checked in only for the reservation that failed. The same gap applies to a cancellation request that names several bookings, or one booking twice, and to a quote of two hires. Cover these multi-item requests.

Today every call into the supplier goes through a helper that wraps exactly one thing. `quoteRequest` puts a single hire into the itinerary. `book` builds one `BookingInstruction`, adds it to a `SupplierBookingRequest` and returns `getBookingResult().get(0)`. The cancel test builds one `CancellationInstruction` inline and reads `getResult().get(0)`. The request types all hold lists, so the supplier is clearly meant to handle several items per call. Still, no test sends a second item, and no test checks how many results come back.

That leaves real behaviour unpinned. Suppose the supplier stops at the first refused instruction, returns results in a different order than the instructions, or returns only one result for a two-instruction request. Every current test would still pass, because each reads index 0 of a one-element request. A voucher mix-up across instructions would also go unnoticed: the check-in that follows a server refusal could hit the wrong voucher, or a confirmed reservation's voucher could be checked back in. The single-instruction refusal test cannot tell those cases apart.

My plan is to split `book` into two parts. `instruction(quote, hire)` builds the instruction with the same DORTANEX order and order number as now. `bookAll(BookingInstruction...)` sends any number of them in one request. `book` stays with its signature and becomes `bookAll(instruction(quote, hire)).get(0)`, so every existing caller gets exactly what it gets today. `bookAll` also asserts that the number of results equals the number of instructions. A short result list then fails at the call with a clear message, before a later `get(1)` can throw out of bounds. Because `book` routes through `bookAll`, the existing single-instruction tests now also check that exactly one result comes back. That makes those tests stricter and loosens nothing.

For cancellation I add a static `cancellation(String... bookings)` that builds one instruction per booking URI. The existing cancel test uses it with a single URI, which replaces the four inline lines and sends the same request as before. Its assertions stay as they are. I read results through `List<?>`, because the tests only pass the elements to `assertInstanceOf`, which takes any object.

The quote side needs a matching overload. I keep `quoteRequest(VehicleHire, String)` for existing callers and have it delegate to `quoteRequest(String company, VehicleHire... hires)`, which adds every hire to one itinerary. I put the company first deliberately. A call `quoteRequest(hire(), DORTANEX)` matches the fixed-arity method in the first phase of overload resolution, and a call `quoteRequest(DORTANEX, hire(), hire())` can only match the varargs one. So nothing is ambiguous and no existing call changes meaning.

The multi-instruction tests need quotes for groups other than B. `quoteForGroupB(response)` hardcodes "B" in both the comparison and the error text. I generalise the loop into `quoteForGroup(response, group)`, and `quoteForGroupB` delegates with "B". Its error message is then "no quote for car group " + "B", which gives the same text as today. The one-argument `quoteForGroupB()` instance helper stays untouched.

The new booking cases are these. Booking B and C in one request should give two confirmations in instruction order. They should have different supplier references, reservations with car types "B" and "C", two `MakeResInput` requests whose card numbers match the confirmations' first meta values in order, two voucher check-outs and no check-ins. If a no-telephone B comes first and a C comes second, the result should be a `BookingException` mentioning "phone" at index 0 and a confirmation at index 1. In that case one reservation reaches the server, and it is group C. Only one voucher is checked out, because the refusal for a missing telephone already comes before any check-out in the single case. The third case confirms B and sends D second. D reaches the server and is refused with "is not available". There should be exactly one check-in, and its voucher number is the card number of the second `MakeResInput`, not the first.

I use different quotes for the two instructions, B with group B and C or H with the other, rather than booking twice against one quote. Whether the supplier accepts a quote URI twice is a separate question, and this change should not depend on it. The existing group-D refusal test already books D against the B quote, so booking D against the H quote fits the same pattern.

For cancellation, two confirmed bookings cancelled in one request should give two `CancellationConfirmation`s. Their supplier references should match in order, and both stored reservations should be marked cancelled. Naming the same booking twice in one request should give a confirmation and then a `CancellationException` whose description contains "already cancelled". That mirrors the existing two-request test inside a single request and pins down that the instructions are handled one after another against the stored state.

For quoting, an itinerary with two copies of `hire()` should lead to 24 estimate requests, twelve per hire, as the first test already establishes for one. It should also give 6 quotes, no supplier exceptions, and 24 voucher check-outs matched by 24 check-ins. While I am in the first test, I also pin down which groups come back. It currently counts three quotes and only picks out B. Collecting `carGroup` of every quote into a set and comparing it with B, C and H catches a supplier that returns three quotes of the wrong groups. That test's comment already says the server has B, C and H.

Here is an example of the difference. Today, a two-instruction request whose supplier answered only the first would never be sent, so nothing catches it. With the new helpers, `bookAll(instruction(groupB, booked("B", false)), instruction(groupC, booked("C", true)))` expects a list of size 2. If index 0 is a refusal containing "phone" and index 1 a confirmation whose reservation has carType "C", the test passes. A supplier that aborted after the refusal would return one result and fail the size assertion inside `bookAll`. In the cancel case, `cancellation(uri, uri)` today would have to be built by hand. With the helper it produces two instructions with the same booking, and the expected results are confirmation and then "already cancelled".

The imports need `java.util.Set` for the group comparison and `assertNotEquals` for the distinct references and vouchers. `CancellationInstruction` and `SupplierCancellationRequest` stay in use through the new helper and the refactored test. The file header describes the helpers as wrapping one hire, finding only the group-B quote and booking one hire, which will no longer be accurate. I reword it to cover several hires, any car group and several instructions per request.

None of this touches the host setup, the ports or how received lists are cleared. Every existing assertion stays in place. The new tests follow the existing pattern of clearing the voucher list after quoting whenever only the booking's voucher calls matter.

@@ -3,10 +3,11 @@
  * car hire, and checks what it sends to zalvedorServer and voucherManager, both of which keep
  * lists of the requests they receive. Each test builds a fresh Host, so those lists start empty.
  * Tests that quote before booking clear the voucher list when only the booking's voucher calls
- * matter. Helpers build the hire, wrap it in a quote request for a given company, find the
- * car-group-B quote by unwrapping the quoted service, and book a hire that has a driver, an
- * optional telephone and a car group on a numbered order. A generic filter pulls the requests of
- * one type out of the mixed received lists.
+ * matter. Helpers build the hire, wrap one or more hires in a quote request for a given company,
+ * find the quote of a car group by unwrapping the quoted service, build a hire that has a driver,
+ * an optional telephone and a car group, and send one or several booking instructions on a
+ * numbered order, or one or several cancellation instructions, in a single request. A generic
+ * filter pulls the requests of one type out of the mixed received lists.
  */
 package zalvedor;
 
@@ -59,10 +60,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -132,8 +135,15 @@
      * company quotes with a promo code.
      */
     private static SupplierQuoteRequest quoteRequest(VehicleHire hire, String company) {
+        return quoteRequest(company, hire);
+    }
+
+    /** Several hires share one itinerary, and each is expected to be quoted on its own. */
+    private static SupplierQuoteRequest quoteRequest(String company, VehicleHire... hires) {
         Itinerary itinerary = new Itinerary();
-        itinerary.getService().add(hire);
+        for (VehicleHire hire : hires) {
+            itinerary.getService().add(hire);
+        }
         Travel travel = new Travel();
         travel.setRequired(itinerary);
         QuoteRequest quoteRequest = new QuoteRequest();
@@ -155,12 +165,16 @@
      * Throws instead of returning null, so a missing group fails at the lookup rather than later.
      */
     private static Quote quoteForGroupB(SupplierQuoteResponse response) {
+        return quoteForGroup(response, "B");
+    }
+
+    private static Quote quoteForGroup(SupplierQuoteResponse response, String group) {
         for (Quote quote : response.getQuoteResponse().getQuote()) {
-            if (carGroup(quote).equals("B")) {
+            if (carGroup(quote).equals(group)) {
                 return quote;
             }
         }
-        throw new AssertionError("no quote for car group B");
+        throw new AssertionError("no quote for car group " + group);
     }
 
     private Quote quoteForGroupB() throws Exception {
@@ -197,7 +211,7 @@
         return hire;
     }
 
-    private BookingResult book(Quote quote, Service hire) throws Exception {
+    private static BookingInstruction instruction(Quote quote, Service hire) {
         Order order = new Order();
         order.setCompany(DORTANEX);
         // The order company is DORTANEX, which the employee-voucher test relies on when it matches
@@ -207,9 +221,33 @@
         instruction.setQuote(quote.getUri());
         instruction.getServiceInformation().add(hire);
         instruction.setOrder(order);
+        return instruction;
+    }
+
+    private BookingResult book(Quote quote, Service hire) throws Exception {
+        return bookAll(instruction(quote, hire)).get(0);
+    }
+
+    /** Sends all instructions in one request and expects one result per instruction. */
+    private List<BookingResult> bookAll(BookingInstruction... instructions) throws Exception {
         SupplierBookingRequest request = new SupplierBookingRequest();
-        request.getBookingInstruction().add(instruction);
-        return host.zalvedorSupplier.book(request).getBookingResult().get(0);
+        for (BookingInstruction instruction : instructions) {
+            request.getBookingInstruction().add(instruction);
+        }
+        List<BookingResult> results = host.zalvedorSupplier.book(request).getBookingResult();
+        assertEquals(instructions.length, results.size());
+        return results;
+    }
+
+    /** One cancellation instruction per booking URI, in the order given. */
+    private static SupplierCancellationRequest cancellation(String... bookings) {
+        SupplierCancellationRequest request = new SupplierCancellationRequest();
+        for (String booking : bookings) {
+            CancellationInstruction instruction = new CancellationInstruction();
+            instruction.setBooking(booking);
+            request.getCancellationInstruction().add(instruction);
+        }
+        return request;
     }
 
     private static <T> List<T> received(List<Object> received, Class<T> type) {
@@ -227,6 +265,9 @@
         // exceptions.
         assertEquals(3, response.getQuoteResponse().getQuote().size());
         assertTrue(response.getQuoteResponse().getSupplierException().isEmpty());
+        // The three quotes are exactly the groups the server answered with prices, one each.
+        assertEquals(Set.of("B", "C", "H"),
+                response.getQuoteResponse().getQuote().stream().map(ZalvedorTest::carGroup).collect(Collectors.toSet()));
         Quote quote = quoteForGroupB(response);
         // 1224.75 is 1065.00 plus 15 %, and 1065.00 is three times 355.00, the 310.00 day rate
         // plus 45.00. assertEquals on BigDecimal also compares scale, so the amount must carry two
@@ -290,10 +331,7 @@
     @Test
     void cancelOfABookingSucceedsOnceAtTheSupplier() throws Exception {
         BookingConfirmation confirmation = (BookingConfirmation) book(quoteForGroupB(), booked("B", true));
-        CancellationInstruction instruction = new CancellationInstruction();
-        instruction.setBooking(confirmation.getUri());
-        SupplierCancellationRequest request = new SupplierCancellationRequest();
-        request.getCancellationInstruction().add(instruction);
+        SupplierCancellationRequest request = cancellation(confirmation.getUri());
 
         // The same request is sent twice. The first cancels the stored reservation and echoes its
         // supplier reference.
@@ -309,6 +347,40 @@
     }
 
     @Test
+    void cancelOfTwoBookingsInOneRequestCancelsBoth() throws Exception {
+        SupplierQuoteResponse response = host.zalvedorSupplier.provideQuote(quoteRequest(hire(), DORTANEX));
+        List<BookingResult> booked = bookAll(instruction(quoteForGroup(response, "B"), booked("B", true)),
+                instruction(quoteForGroup(response, "C"), booked("C", true)));
+        BookingConfirmation first = assertInstanceOf(BookingConfirmation.class, booked.get(0));
+        BookingConfirmation second = assertInstanceOf(BookingConfirmation.class, booked.get(1));
+
+        List<?> results = host.zalvedorSupplier.cancel(cancellation(first.getUri(), second.getUri())).getResult();
+
+        // One result per instruction, in order, each echoing the supplier reference of its booking.
+        assertEquals(2, results.size());
+        assertEquals(first.getSupplierReference(),
+                assertInstanceOf(CancellationConfirmation.class, results.get(0)).getSupplierReference());
+        assertEquals(second.getSupplierReference(),
+                assertInstanceOf(CancellationConfirmation.class, results.get(1)).getSupplierReference());
+        assertTrue(host.zalvedorServer.getReservation(first.getSupplierReference()).cancelled);
+        assertTrue(host.zalvedorServer.getReservation(second.getSupplierReference()).cancelled);
+    }
+
+    @Test
+    void cancelNamingOneBookingTwiceInOneRequestCancelsItOnce() throws Exception {
+        BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, book(quoteForGroupB(), booked("B", true)));
+
+        List<?> results = host.zalvedorSupplier.cancel(cancellation(confirmation.getUri(), confirmation.getUri())).getResult();
+
+        // Within one request the instructions are handled in order, so the second one finds the
+        // reservation already cancelled by the first.
+        assertEquals(2, results.size());
+        assertInstanceOf(CancellationConfirmation.class, results.get(0));
+        CancellationException again = assertInstanceOf(CancellationException.class, results.get(1));
+        assertTrue(again.getDescription().contains("already cancelled"));
+    }
+
+    @Test
     void serviceOfAnotherProviderIsSkippedAndAProviderWithoutUriRefused() throws Exception {
         VehicleHire hire = hire();
         ServiceProvider provider = new ServiceProvider();
@@ -377,6 +449,74 @@
         String voucher = received(host.zalvedorServer.getReceived(), MakeResInput.class).get(0).getData().getCcNo();
         CheckInVoucherRequest checkedIn = received(host.voucherManager.getReceived(), CheckInVoucherRequest.class).get(0);
         assertEquals(voucher, checkedIn.getVoucherNumber());
+    }
+
+    @Test
+    void bookingOfTwoHiresConfirmsEachWithItsOwnReservationAndVoucher() throws Exception {
+        SupplierQuoteResponse response = host.zalvedorSupplier.provideQuote(quoteRequest(hire(), DORTANEX));
+        Quote groupB = quoteForGroup(response, "B");
+        Quote groupC = quoteForGroup(response, "C");
+        host.voucherManager.getReceived().clear();
+
+        List<BookingResult> results = bookAll(instruction(groupB, booked("B", true)), instruction(groupC, booked("C", true)));
+
+        // Results follow the order of the instructions, and each confirmation names a reservation
+        // of its own with the car group that was asked for.
+        BookingConfirmation first = assertInstanceOf(BookingConfirmation.class, results.get(0));
+        BookingConfirmation second = assertInstanceOf(BookingConfirmation.class, results.get(1));
+        assertNotEquals(first.getSupplierReference(), second.getSupplierReference());
+        assertEquals("B", host.zalvedorServer.getReservation(first.getSupplierReference()).carType);
+        assertEquals("C", host.zalvedorServer.getReservation(second.getSupplierReference()).carType);
+        // Each reservation carries its own voucher, which its confirmation reports as the first
+        // meta value. Both vouchers stay checked out because both reservations were made.
+        List<MakeResInput> sent = received(host.zalvedorServer.getReceived(), MakeResInput.class);
+        assertEquals(2, sent.size());
+        assertEquals(sent.get(0).getData().getCcNo(), first.getMeta().get(0).getValue());
+        assertEquals(sent.get(1).getData().getCcNo(), second.getMeta().get(0).getValue());
+        assertNotEquals(first.getMeta().get(0).getValue(), second.getMeta().get(0).getValue());
+        assertEquals(2, received(host.voucherManager.getReceived(), CheckOutVoucherRequest.class).size());
+        assertTrue(received(host.voucherManager.getReceived(), CheckInVoucherRequest.class).isEmpty());
+    }
+
+    @Test
+    void refusedInstructionLeavesTheOtherInstructionsToBeBooked() throws Exception {
+        SupplierQuoteResponse response = host.zalvedorSupplier.provideQuote(quoteRequest(hire(), DORTANEX));
+        Quote groupB = quoteForGroup(response, "B");
+        Quote groupC = quoteForGroup(response, "C");
+        host.voucherManager.getReceived().clear();
+
+        // The first driver has no telephone, so the first instruction is refused before it reaches
+        // the server or the voucher manager. The second is still booked.
+        List<BookingResult> results = bookAll(instruction(groupB, booked("B", false)), instruction(groupC, booked("C", true)));
+
+        BookingException refused = assertInstanceOf(BookingException.class, results.get(0));
+        assertTrue(refused.getDescription().contains("phone"));
+        BookingConfirmation confirmation = assertInstanceOf(BookingConfirmation.class, results.get(1));
+        assertEquals("C", host.zalvedorServer.getReservation(confirmation.getSupplierReference()).carType);
+        assertEquals(1, received(host.zalvedorServer.getReceived(), MakeResInput.class).size());
+        assertEquals(1, received(host.voucherManager.getReceived(), CheckOutVoucherRequest.class).size());
+    }
+
+    @Test
+    void serverRefusalAmongSeveralInstructionsChecksInOnlyItsOwnVoucher() throws Exception {
+        SupplierQuoteResponse response = host.zalvedorSupplier.provideQuote(quoteRequest(hire(), DORTANEX));
+        Quote groupB = quoteForGroup(response, "B");
+        Quote groupH = quoteForGroup(response, "H");
+        host.voucherManager.getReceived().clear();
+
+        // Both reservations go out. The server has no car of group D and refuses the second one.
+        List<BookingResult> results = bookAll(instruction(groupB, booked("B", true)), instruction(groupH, booked("D", true)));
+
+        assertInstanceOf(BookingConfirmation.class, results.get(0));
+        BookingException refused = assertInstanceOf(BookingException.class, results.get(1));
+        assertTrue(refused.getDescription().contains("is not available"));
+        // Only the refused reservation's voucher is checked back in. The confirmed one keeps its
+        // voucher.
+        List<MakeResInput> sent = received(host.zalvedorServer.getReceived(), MakeResInput.class);
+        assertEquals(2, sent.size());
+        List<CheckInVoucherRequest> checkedIn = received(host.voucherManager.getReceived(), CheckInVoucherRequest.class);
+        assertEquals(1, checkedIn.size());
+        assertEquals(sent.get(1).getData().getCcNo(), checkedIn.get(0).getVoucherNumber());
     }
 
     @Test
@@ -411,4 +551,18 @@
         assertEquals("PROMO27", sent.getPromoCode());
         assertTrue(host.voucherManager.getReceived().isEmpty());
     }
+
+    @Test
+    void quoteOfTwoHiresQuotesEachOfThem() throws Exception {
+        SupplierQuoteResponse response = host.zalvedorSupplier.provideQuote(quoteRequest(DORTANEX, hire(), hire()));
+
+        // Each hire gets its own round of twelve estimates, and each round gives the three priced
+        // groups without supplier exceptions.
+        assertEquals(24, host.zalvedorServer.getReceived().size());
+        assertEquals(6, response.getQuoteResponse().getQuote().size());
+        assertTrue(response.getQuoteResponse().getSupplierException().isEmpty());
+        // Every estimate still checks out its own voucher and checks it back in.
+        assertEquals(24, received(host.voucherManager.getReceived(), CheckOutVoucherRequest.class).size());
+        assertEquals(24, received(host.voucherManager.getReceived(), CheckInVoucherRequest.class).size());
+    }
 }
